When a screen gives the status bar an opaque colour, the icons and text in the bar take no account of it. White icons on a pale colour are close to unreadable, and every caller has to judge the colour for itself. Dark icons are also one-way: once a screen has asked for them, there is no call here to return to light ones. Let callers ask for icons that suit the bar colour actually shown, black tint included, and let them go back to light icons directly. Existing calls must keep behaving exactly as they do now.

setColor clears the translucent flag, asks the window to draw the bar background and assigns the tinted colour. It never looks at the icons. Whatever state the decor view has for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR simply stays, so a pale bar keeps white icons unless the caller also remembers setLightMode. That function only ever ors the flag in. A screen that changes its bar from pale to dark while it is open therefore ends up with dark icons on a dark bar, and nothing offered next to it undoes that.

The caller is also badly placed to decide. It knows the colour it passes in, but the bar shows the result of tint, which multiplies each channel by keep. A caller that tests its own colour would have to repeat that arithmetic to get the right answer for a tinted bar. setColor already holds the final value at the moment it assigns it, so that is where the decision belongs.

I make it an option on setColor, off by default. Turning it on for everybody would be simpler to use, but it would alter the icons of screens that already call setColor with three arguments, including the base activity that forwards a colour and an alpha. A screen may also combine setColor with setLightMode on purpose, and an unconditional choice could overrule it depending on call order. With matchIcons left false, the same window calls happen in the same order and systemUiVisibility is not touched.

For the way back I add setDarkMode beside setLightMode, and both go through one private setDarkIcons that either ors the flag in or masks it out. The automatic choice needs both directions as well: if it only ever set the flag, moving from a white bar to a navy one would leave the icons dark. Masking with the inverted flag keeps every other bit of systemUiVisibility, which matters because the layout flags for drawing under the bar live in the same property. I considered a Boolean parameter on setLightMode instead, but a call that says light mode and passes false reads poorly.

To judge the colour I use the familiar weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, in integer arithmetic, and treat 128 and above as light. A plain average would rate pure blue and pure green the same, although green looks far brighter. The platform's own luminance helper needs a newer Android version than the 6.0 at which the icon flag arrives, so a few lines here serve better.

Take white without a tint. Today the bar turns white and the icons stay as they were, normally white too. With matchIcons the brightness is 255, so the flag is set and the icons turn dark. Take navy, 0xFF1A237E, on a screen that earlier called setLightMode. Today the dark icons remain; with matchIcons the brightness comes to 42 and the flag is cleared. If the tint leaves a keep of 0.4, white becomes 102 in each channel, which counts as dark and gets light icons, although the colour passed in was white.

Below Android 6.0 the flag does not exist, so setDarkIcons returns early, just as setLightMode does nothing there now. The bar still gets its colour and the icons stay as the system draws them. The brightness ignores the alpha channel of the colour; setColor is meant for an opaque bar, so I leave that alone.

Tests should pin the threshold from both sides: a grey of 128 gives dark icons and a grey of 127 gives light ones. They should also check that a tinted white is judged after tinting, that setDarkMode after setLightMode restores the previous systemUiVisibility with any layout flags intact, and that setColor with three arguments leaves that property unchanged.

@@ -21,13 +21,29 @@
     private val OFFSET_TAG = "status_bar_offset".hashCode()
 
     /**
-     * Opaque bar in the given colour; the content stays below the bar.
+     * Brightness (0–255) from which a bar colour counts as light and calls for dark icons.
      */
-    fun setColor(activity: Activity, @ColorInt color: Int, statusBarAlpha: Int) {
+    private const val LIGHT_BAR_BRIGHTNESS = 128
+
+    /**
+     * Opaque bar in the given colour; the content stays below the bar. With matchIcons the icons
+     * and text turn dark on a light bar and light on a dark one, judged by the tinted colour
+     * (Android 6.0 and later); without it they stay as they are.
+     */
+    fun setColor(
+        activity: Activity,
+        @ColorInt color: Int,
+        statusBarAlpha: Int,
+        matchIcons: Boolean = false
+    ) {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = tint(color, statusBarAlpha)
+        val barColor = tint(color, statusBarAlpha)
+        window.statusBarColor = barColor
+        if (matchIcons) {
+            setDarkIcons(activity, isLight(barColor))
+        }
     }
 
     /**
@@ -61,10 +77,26 @@
      * Dark icons and text in the status bar, for light backgrounds (Android 6.0 and later).
      */
     fun setLightMode(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = activity.window.decorView
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkIcons(activity, true)
+    }
+
+    /**
+     * Light icons and text in the status bar, for dark backgrounds; undoes setLightMode.
+     */
+    fun setDarkMode(activity: Activity) {
+        setDarkIcons(activity, false)
+    }
+
+    private fun setDarkIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = activity.window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
@@ -106,4 +138,9 @@
             (Color.blue(color) * keep + 0.5f).toInt()
         )
     }
+
+    private fun isLight(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BAR_BRIGHTNESS
+    }
 }
